When an older install (version 323 or below) is upgraded, a user who never changed the map type has no stored value, and the migration switches them to the hybrid map style. They should keep the plain map they were already seeing.

For installs at version 323 or below, `processUpgrade` turns the old map type preference into the new map style preference. The map type is read with an empty string as the fallback. A user who never opened that setting therefore has no stored value, and the empty string matches none of `maptype_default`, `maptype_map` or `maptype_satellite`. It falls through to the final else and writes `map_style_hybrid`. The comment above that read even describes this. But someone who never touched the setting was seeing the default map, most likely because the preference's default is `maptype_default`. Migrating them to hybrid silently changes what they see after the update.

The fix is to make the fallback of that read `maptype_default` rather than an empty string. A missing key then goes down the same path as an explicitly stored default and ends at `map_style_map`. I prefer this over adding a separate `sp.contains` check, because the missing case really means "default" and the existing comparisons already map default to the map style. While I am in the block, I fold the four branches into one computed style and one `putString`. Default and map share a result, and satellite shares the catch-all's result, so this keeps the mapping readable. It does not change what any stored value produces.

Take a stored version of 300 with no map type key. Today the read gives "", and the style is written as `map_style_hybrid`. With the fix the read gives `maptype_default`, and the style is written as `map_style_map`. With a stored version of 300 and a map type equal to `maptype_satellite`, the result stays `map_style_hybrid`. An unrecognized stored value, including an explicitly stored empty string, still ends up as hybrid. Installs above 323 never enter this block, and nothing else in the upgrade path changes.

I have to fix two comments. The one above the read says a missing map type becomes hybrid, and the class header's description of the migration should mention how a missing value is treated. A test should set the installed version to 300 with no map type key and assert that the map style equals `map_style_map`. It should also cover the map, satellite and unrecognized cases to pin the unchanged mapping.

@@ -2,8 +2,9 @@
  * Runs one-time migrations when the version recorded in preferences is older than 449, then
  * records 449. processUpgrade assumes version 192 for old installs that have the dynamic-location
  * option but no recorded version. It migrates the map type preference to a map style for versions
- * up to 323. It then configures Firebase Remote Config, subscribes to all topics through
- * FirebaseSubscriptionHelper and broadcasts a widget update inside the app. A fresh install, with
+ * up to 323, reading a missing map type as the default map type. It then configures Firebase
+ * Remote Config, subscribes to all topics through FirebaseSubscriptionHelper and broadcasts a
+ * widget update inside the app. A fresh install, with
  * version 0 and no legacy option, skips all of this.
  */
 package org.altaren.android.buienalarm.util;
@@ -50,20 +51,19 @@
             if (prefs.getInstalledVersion() <= 323) {
                 // Migrate the map type preference to the map style preference
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                // A missing map type reads as an empty string, which matches no case and falls
-                // through to hybrid.
-                String mapTypeValue = sp.getString(context.getString(R.string.preference_key_map_type), "");
+                // A missing map type means the user never changed it and saw the default map, so
+                // it reads as the default map type and keeps the map style.
+                String mapTypeValue = sp.getString(context.getString(R.string.preference_key_map_type), context.getString(R.string.maptype_default));
                 // Comparisons ignore case. Default and map both become the map style; satellite
                 // and any unrecognized value become hybrid.
-                if (mapTypeValue.equalsIgnoreCase(context.getString(R.string.maptype_default))) {
-                    sp.edit().putString(context.getString(R.string.preference_key_map_style), context.getString(R.string.map_style_map)).apply();
-                } else if (mapTypeValue.equalsIgnoreCase(context.getString(R.string.maptype_map))) {
-                    sp.edit().putString(context.getString(R.string.preference_key_map_style), context.getString(R.string.map_style_map)).apply();
-                } else if (mapTypeValue.equalsIgnoreCase(context.getString(R.string.maptype_satellite))) {
-                    sp.edit().putString(context.getString(R.string.preference_key_map_style), context.getString(R.string.map_style_hybrid)).apply();
+                String mapStyleValue;
+                if (mapTypeValue.equalsIgnoreCase(context.getString(R.string.maptype_default))
+                        || mapTypeValue.equalsIgnoreCase(context.getString(R.string.maptype_map))) {
+                    mapStyleValue = context.getString(R.string.map_style_map);
                 } else {
-                    sp.edit().putString(context.getString(R.string.preference_key_map_style), context.getString(R.string.map_style_hybrid)).apply();
+                    mapStyleValue = context.getString(R.string.map_style_hybrid);
                 }
+                sp.edit().putString(context.getString(R.string.preference_key_map_style), mapStyleValue).apply();
             }
 
             // Configure remote config
